When a queue-statistics confirmation cannot be built, the errors give little to go on. A decoded message without the agent ID reports only "Required Data missing: " with nothing after the colon. A parameter table with a missing or non-numeric invoke ID or count fails with a bare parse message that names no key. Both errors should say which field or parameter is at fault, so bad input can be traced quickly.

Two error paths in this message class produce messages that do not identify the problem. In the stream constructor, once all tagged fields are read, the check for the agent ID tag throws a CRACTIInvalidMessageException with the text "Required Data missing: ". The trailing colon shows that something was meant to follow, but nothing does. This is the only required field, so the message can name it directly: the agent ID and its tag value. The invoke ID and the E_CTI_REQUIRED_DATA_MISSING code stay exactly as they are, so anything that branches on the code behaves the same.

The table constructor passes each numeric entry straight into Long.parseLong or Integer.parseInt inside the this(...) call. If "callsinqueue" holds "abc", the exception text is the JDK's 'For input string: "abc"'. If "invokeid" is absent, the parse receives null and the JDK message mentions null but not which of the three numeric keys was missing. Someone filling the table from configuration or a test fixture then has to guess which entry is wrong.

Because the delegation to the value constructor must be the first statement, I cannot validate in the constructor body. So I am adding two small private static helpers, one for long and one for int. Each reads the key, reports a missing value, and otherwise parses, catching the parse failure and rethrowing with the key and the offending value. They still throw NumberFormatException, which is a subclass of IllegalArgumentException, so any caller catching either type today keeps working. I considered throwing a checked CRACTIInvalidMessageException instead, but that would change the public constructor's signature and the exception type callers see, which is more than better wording justifies. I also leave input such as " 5" rejected exactly as now, with no trimming or other leniency. The (String) cast stays inside the helpers, so a non-string value still raises ClassCastException as before. The agent ID entry is not numeric and is passed through unchanged.

Examples: a table with "invokeid" set to "74", "agentid" to "agent7", and "oldestcallinqueue" to "25", but no "callsinqueue", currently fails with a NumberFormatException whose text names no key. With the helpers it fails with the same exception type and the text "missing parameter 'callsinqueue'". With "callsinqueue" set to "4x", it becomes "parameter 'callsinqueue' is not a valid number: "4x"". A valid table, like the one the value constructor's getParams produces for (74, "agent7", 4, 25), parses to the same values as before, so read-back round trips are unaffected.

The comment above the table constructor needs updating so it says the exception names the offending key. Tests should check the message for a missing key and for a non-numeric count. They should also check that a stream body missing the agent ID yields E_CTI_REQUIRED_DATA_MISSING with the new text.

@@ -104,7 +104,8 @@
       // Checked after the loop, so a body with no fields at all fails here.
       if (!this.mfields.containsKey (AGENT_ID_LONG_TAG)) {
          throw new CRACTIInvalidMessageException
-            ("Required Data missing: ", invokeId, E_CTI_REQUIRED_DATA_MISSING);
+            ("Required Data missing: agent ID (tag " + AGENT_ID_LONG_TAG + ")",
+             invokeId, E_CTI_REQUIRED_DATA_MISSING);
       }
 
       this.agentID = agentID;
@@ -135,11 +136,37 @@
     */
    public CRACTIQueryAgentQueueStatisticsConf (Hashtable paramTable) {
       // Each entry must be present as a string; a missing or non-numeric invoke ID or count makes
-      // the parse call throw NumberFormatException.
-      this( Long.parseLong( (String)paramTable.get(INVOKE_ID) ) ,
+      // the parse throw NumberFormatException with a message naming the offending key.
+      this( parseLongParam( paramTable, INVOKE_ID ) ,
             (String)paramTable.get(AGENT_ID),
-            Integer.parseInt( (String)paramTable.get(CALL_SING_QUEUE) ),
-            Integer.parseInt( (String)paramTable.get(OLDEST_CALL_QUEUE) ) );
+            parseIntParam( paramTable, CALL_SING_QUEUE ),
+            parseIntParam( paramTable, OLDEST_CALL_QUEUE ) );
+   }
+
+   private static long parseLongParam (Hashtable paramTable, String key) {
+      String value = (String)paramTable.get(key);
+      if (value == null) {
+         throw new NumberFormatException ("missing parameter '" + key + "'");
+      }
+      try {
+         return Long.parseLong( value );
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException
+            ("parameter '" + key + "' is not a valid number: \"" + value + "\"");
+      }
+   }
+
+   private static int parseIntParam (Hashtable paramTable, String key) {
+      String value = (String)paramTable.get(key);
+      if (value == null) {
+         throw new NumberFormatException ("missing parameter '" + key + "'");
+      }
+      try {
+         return Integer.parseInt( value );
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException
+            ("parameter '" + key + "' is not a valid number: \"" + value + "\"");
+      }
    }
 
    /**
